When speech in the tone screen stays silent, the log gives no clue why. A failed engine start leaves no trace, results of engine calls are thrown away, and the messages that do exist are bare numbers such as "295-4". Make the log tell the story: how the engine started, which voice was chosen or which Chinese voices were available when none matched, whether each character was accepted, began, finished or failed, and when the engine is shut down. The screen effect's start and end and the reported banner height should be readable too. What is spoken and shown must not change.

The logging here has the look of leftovers from one debugging session. "65 LaunchedEffect", "269:", "$276" and "295-4" seem to be old line numbers, and they mean nothing to anyone reading the log today. The string "$276" is also a literal, since a digit cannot start a template name, so it prints exactly those four characters. Replacing them with sentences is the easy half. The harder half is the failures that currently print nothing at all.

The worst gap is the init callback of TextToSpeech. Everything it does sits inside the check for SUCCESS, and no other branch exists. On a device with no usable engine the platform hands back ERROR, which is -1, the whole body is skipped, and the user hears nothing while the log stays empty. I want one line with the status and the text length for every callback, and an error-level line when the status is not SUCCESS.

A second silent path is the one the nullable variable allows. If the callback runs before the constructor result is assigned, _tts is still null and each safe call does nothing. That is a status of SUCCESS with no sound, which is even more confusing than a plain failure. I do not want to restructure the initialisation for this, because that would change behaviour; a warning when the variable is null at that moment is enough to recognise the case.

Voice selection is the next place. The search currently logs from inside its predicate, one line per feature of a matching voice. A voice with an empty feature set therefore matches without leaving any trace, and the line never says which of the two names matched. It reads better to let the predicate only compare names, and to log the result once afterwards with name, quality and features together. The comparison itself stays on the same two names, so the same voice wins.

When no voice matches, the only output today is "$276". The useful question at that point is whether the engine has no Chinese voice or merely names it differently from "zh-TW-language" and "zh-CN-language". So I log how many voices were searched and the names of those whose language equals that of Locale.TAIWAN. I read the voice set once into a local value and use it for both the search and the message, so the two cannot disagree and the engine is not asked twice. The locale is read with a safe call, because a diagnostic must not introduce a crash of its own.

The fallback voice is built by hand with the name "name?", and an engine probably does not know a voice of that name. Assigning it through property syntax throws away the Int that setVoice returns, so a refusal is invisible. Calling setVoice explicitly performs the same operation and gives me that result. I treat the matched voice and the speech rate the same way, through one small helper that writes a debug line on SUCCESS and a warning with the code otherwise.

Then there is speaking. The speak method also returns a result, which tells only whether the request was queued. Synthesis happens later, and a failure there never reaches the return value. The platform offers UtteranceProgressListener for that, but it only reports on utterances that carry an id, and both speak calls currently pass null. So I need to pass an id as well as install the listener, and to install it before anything is queued.

For the id I use position and total. Take the text "ab": today, once the engine has started, the speak loop logs "295-4" twice and nothing else, whatever the calls return. With the change it shows a length of 2, then "t2s speak 1/2: ok" and "t2s speak 2/2: ok" if both are accepted, and later start and done lines for 1/2 and 2/2 as the engine works through them. If the second character fails in synthesis, the error line names 2/2 and carries the error code. A single character such as "a" goes through the other branch and is always 1/1; today that branch logs nothing.

An empty string is worth a thought. It is not of length 1, so it takes the else branch, the list is empty, and nothing is queued. That is right, but today it is indistinguishable from a broken engine. Afterwards the init line shows length=0 with no speak lines following it, which explains the silence without a special case.

I deliberately log the length and the positions but not the text. The position is enough to find the failing character when one knows the input, and it keeps content out of the log. The price is that two overlapping calls can both produce a 1/2 line. Each call has an engine of its own, so the ids do not collide in any functional sense, and only the reading of the log gets a little harder. I accept that over building a run counter just for messages.

The listener has no state, so a single private object serves every engine. It has to implement the old one-argument onError because that method is abstract, and I override the two-argument form too, since only that one carries the code. The platform's default for the two-argument form forwards to the older one; as I override it without calling super, an error is logged once and not twice. These callbacks may arrive on a different thread than the caller's, which is harmless as they do nothing but write to the log.

On the Compose side, the present message says only that the LaunchedEffect began, while the interesting event is tone4ScreenEffect being started and cancelled by repeatOnLifecycle. I log its start on each run and its end in a finally block, with the lifecycle state at that moment. A state below STARTED suggests the lifecycle stopped it; a higher one suggests that it returned, threw or that the screen left composition. Using finally without a catch matters here, because the cancellation must keep propagating.

For the banner I log the height each time the callback is called. I considered logging only changes, but that means reading bHeight inside the callback. If AdaptiveBanner happens to report during composition, such a read would subscribe it to a state it is also writing, and a log line is no reason to risk extra recompositions. The line is at debug level, and I expect reports to be rare. The shutdown likewise gets a line with the completion cause, so a playback that breaks off early can be matched with the end of its scope.

Checks are mostly a matter of keeping behaviour fixed. A test with a fake or shadowed engine should pin that "ab" still queues "a" then "b" with QUEUE_ADD, now with ids 1/2 and 2/2, that an ERROR status queues nothing and yields an error-level entry, and that completing the scope's job still shuts the engine down. For the voice, one case with "zh-CN-language" present and one with neither name should show that the chosen voice is the same as today, with the warning appearing only in the second case.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
@@ -81,14 +82,20 @@
     // tone4ScreenEffect when the lifecycle falls below STARTED and starts it again on each return
     // to STARTED.
     LaunchedEffect(Unit) {
-        Log.d(TAG, "65 LaunchedEffect")
+        Log.d(TAG, "LaunchedEffect: lifecycle=${lifecycle.currentState}")
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            tone4ScreenEffect(
-                myViewModel = model,
-                context = context,
-                clickedIndex = clickedIndex,
-                contentState = content
-            )
+            Log.d(TAG, "tone4ScreenEffect: start")
+            try {
+                tone4ScreenEffect(
+                    myViewModel = model,
+                    context = context,
+                    clickedIndex = clickedIndex,
+                    contentState = content
+                )
+            } finally {
+                // A state below STARTED here means that the lifecycle stopped the effect.
+                Log.d(TAG, "tone4ScreenEffect: end, lifecycle=${lifecycle.currentState}")
+            }
         }
     }
 
@@ -99,7 +106,12 @@
     var bHeight by bannerH
     // Remembered so AdaptiveBanner gets the same callback on every recomposition; each reported
     // height recomposes both the button padding and the banner row.
-    val getBannerH = remember<(Int) -> Unit> { { h -> bHeight = h } }
+    val getBannerH = remember<(Int) -> Unit> {
+        { h ->
+            Log.d(TAG, "banner height: $h dp")
+            bHeight = h
+        }
+    }
 
     Scaffold(
         floatingActionButton = {
@@ -176,22 +188,21 @@
     // All setup and speaking happen in this callback; any status other than SUCCESS skips both,
     // and the function returns as soon as the engine is constructed.
     _tts = TextToSpeech(context) { status ->
+        Log.d(TAG, "t2s init: status=$status, length=${t2s.length}")
         if (status == TextToSpeech.SUCCESS) {
+            if (_tts == null) Log.w(TAG, "t2s init: engine not assigned yet, nothing is spoken")
             _tts?.apply {
+                // Installed before anything is queued, so no utterance goes unreported.
+                setOnUtteranceProgressListener(Tone4T2sLogger)
+
                 // 1. 放慢語速
-                setSpeechRate(0.80f)
+                logT2sResult("setSpeechRate", setSpeechRate(0.80f))
 
 
                 // 2. 嘗試找中文聲音
-                val bestVoice = voices.firstOrNull { voice ->
-                    (voice.name == "zh-TW-language" || voice.name == "zh-CN-language").also { b ->
-                        if (b) {
-                            voice.features.forEach { i ->
-                                Log.d("Tone4Screen", "269:  $i ${voice.quality}")
-                            }
-                        }
-                    }
-
+                val installed = voices
+                val bestVoice = installed.firstOrNull { voice ->
+                    voice.name == "zh-TW-language" || voice.name == "zh-CN-language"
                 }
 
                 // 3. 如果找不到，手動指定
@@ -206,9 +217,19 @@
                 // With no match, the fallback voice built above, with Locale.TAIWAN, is set
                 // instead.
                 if (bestVoice == null) {
-                    Log.d("Tone4Screen", "$276")
-                    voice = maleVoice()
-                } else voice = bestVoice
+                    // The names tell a missing Chinese voice from one that is only named differently.
+                    val chinese = installed
+                        .filter { it.locale?.language == Locale.TAIWAN.language }
+                        .map { it.name }
+                    Log.w(TAG, "t2s voice: no match among ${installed.size}, Chinese: $chinese")
+                    logT2sResult("setVoice (fallback)", setVoice(maleVoice()))
+                } else {
+                    Log.d(
+                        TAG,
+                        "t2s voice: ${bestVoice.name}, quality=${bestVoice.quality}, features=${bestVoice.features}"
+                    )
+                    logT2sResult("setVoice", setVoice(bestVoice))
+                }
             }
 
             //=====確保先清掉再說=====
@@ -216,20 +237,58 @@
 
             //=====處理傳來的字串=====
             when {
-                t2s.length == 1 -> _tts?.speak(t2s, TextToSpeech.QUEUE_ADD, null, null)
+                // The engine reports progress only for utterances with an id, here "position/total".
+                t2s.length == 1 ->
+                    logT2sResult("speak 1/1", _tts?.speak(t2s, TextToSpeech.QUEUE_ADD, null, "1/1"))
                 else -> {
                     // For "ab" this gives "a" then "b", each queued with QUEUE_ADD, so they play
                     // in order after any earlier utterances.
                     val list = t2s.toCharArray().map { it.toString() }
-                    list.forEach {
-                        Log.d("Tone4Screen", "295-4")
-                        _tts?.speak(it, TextToSpeech.QUEUE_ADD, null, null)//⚠️會分段播 無法連續 但暫時動不了這行
+                    list.forEachIndexed { i, s ->
+                        val id = "${i + 1}/${list.size}"
+                        val result = _tts?.speak(s, TextToSpeech.QUEUE_ADD, null, id)//⚠️會分段播 無法連續 但暫時動不了這行
+                        logT2sResult("speak $id", result)
                     }
                 }
             }
 
-        }
+        } else Log.e(TAG, "t2s init failed: status=$status, nothing is spoken")
     }
     // The engine lives as long as scope, its owner
-    scope.coroutineContext.job.invokeOnCompletion { _tts?.shutdown() }
-}
+    scope.coroutineContext.job.invokeOnCompletion { cause ->
+        Log.d(TAG, "t2s shutdown: scope completed, cause=$cause")
+        _tts?.shutdown()
+    }
+}
+
+/**
+ * 記錄 TextToSpeech 呼叫的回傳值；null 表示當時沒有引擎可呼叫，初始化時已記錄過。
+ */
+private fun logT2sResult(call: String, result: Int?) {
+    if (result == null) return
+    if (result == TextToSpeech.SUCCESS) Log.d(TAG, "t2s $call: ok")
+    else Log.w(TAG, "t2s $call: failed, result=$result")
+}
+
+/**
+ * 把每段朗讀的進度寫進 log；只記錄，不影響播放。
+ */
+private object Tone4T2sLogger : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) {
+        Log.d(TAG, "t2s utterance $utteranceId: start")
+    }
+
+    override fun onDone(utteranceId: String?) {
+        Log.d(TAG, "t2s utterance $utteranceId: done")
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) {
+        Log.e(TAG, "t2s utterance $utteranceId: error")
+    }
+
+    // No super call: it would forward to the overload above and log the error twice.
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        Log.e(TAG, "t2s utterance $utteranceId: error, code=$errorCode")
+    }
+}
